The hotel details screen repeats itself. Each of the three contact buttons is set up in two separate blocks that look up the same view again, the description and promo texts each spell out their own rule for when to hide, and the map's touch handling has two identical branches. Someone who changes one copy can easily miss another, so the hotel screen is harder to maintain than it should be. Please have each rule stated once. What the user sees, what each button does and how the class is used from outside must stay the same.

The contact section is the clearest case. For `txtHotelWww`, `txtHotelEmail` and `txtHotelPhone` the code first looks the button up as a `MaterialButton` and sets its text. Further down it looks the same button up again, either to attach a `ContactClickListener` or to set `View.GONE`. The three copies differ only in the view id, the `Place` field and the kind constant, so the whole section is really three rows of data written out as control flow.

The description and the promo text follow a close variant of the same rule. If the value passes `AppUtils.isFilled`, the view is filled in, and otherwise it becomes `View.GONE`. The description goes through `AppUtils.toSpannable`, while the promo text is assigned as it is and also gets `View.VISIBLE`. So five views share one decision, namely whether the value is filled, and differ only in what happens when it is.

That suggests one private helper, `bindOrHide`, which looks up the view, checks the value, and either hands both to a lambda or hides the view. On top of it, `bindContactButton` sets the button text and attaches the listener. I prefer this to a helper that takes only a text, because such a helper would have to decide about visibility for every view. The description code never sets `View.VISIBLE` today, and I don't want a refactor to start overriding the default in its layout. With a lambda, the promo text keeps its explicit `View.VISIBLE` and the description stays without one.

A loop over a list of id, value and kind triples would also remove the copies, but it needs a small holder type or nested pairs for only three entries. Three calls to `bindContactButton` read like a table already, and each one can be found by searching for its view id.

The contact helper has one detail to preserve. Today the text is assigned before the filled check, so even a button that ends up hidden receives its value. I keep that order: `bindContactButton` assigns `text` first and only then calls `bindOrHide`. This costs a second `findCachedView` call inside `bindOrHide`, but the present code makes the same second call, so no extra lookup appears.

Take a place whose `postalCode` is an empty string and whose `entrance` is "123456", and assume that `isFilled` rejects the empty string, as its name implies. Today the email button gets empty text and then `View.GONE`, while the phone button gets "123456" and a listener of kind `CONTACT_KIND_PHONE`. In the new form, `bindContactButton` for the email sets the same empty text and `bindOrHide` hides the button. For the phone it sets "123456" and attaches a listener with the same kind, place and fragment.

`bindOrHide` also checks `value != null` before it calls `isFilled`, so that the lambda receives a non-null `String`. That would matter only if `isFilled(null)` returned true. This is very unlikely, because the comment above the contact buttons already relies on the check to guarantee that a value is present. A null description therefore still leads to `View.GONE`, and the `?.let` around `toSpannable` is no longer needed.

In the map callback, the code has already copied `googleMap` into `currentMap` and calls `setIndoorEnabled` on that copy, yet it goes back to the nullable field with `googleMap?.let` and `googleMap?.moveCamera`. Both refer to the same map, since nothing between these statements assigns the field. Using `currentMap` throughout removes the second null check, and `MarkerOptions` can be chained because its setters return the options object. The pin keeps its position, icon and title, and the camera keeps zoom 15.

The touch listener on `transparent_image` has identical bodies for `ACTION_DOWN` and `ACTION_MOVE`: both call `requestDisallowInterceptTouchEvent(true)` and return false. Merging them into one branch leaves the results as they are. An `ACTION_DOWN` event gives a disallow call with true and a return value of false, before and after. `ACTION_UP` still gives a call with false and returns true. `ACTION_CANCEL` falls into `else` both times, which returns true without calling the parent. Whether a cancel should also release the parent is a separate behavioural question, so I leave it alone.

The two image views are fetched as `findCachedView<View>(...) as ImageView`, although the function already takes the wanted type as an argument. For the photo this happens twice in a row with the same id, so one local value of type `ImageView` covers the visibility and the `ImageLoader` call. The touch target can be requested as an `ImageView` directly. A missing view still ends in a `NullPointerException` at that point; only the message would differ.

`ContactClickListener.onClick` casts `item` to `Place` and `target` to `HotelFragment` separately in each branch. Casting both once at the top makes the branches say only what they do. The single difference is for an unknown kind combined with an argument of the wrong type: the cast then fails before the `NullPointerException` of the `else` branch is reached. That combination already breaks the class's stated expectations, and the fragment itself only passes its own three kinds with a place and `this`.

It would be tempting to declare the constructor parameters as `Place` and `HotelFragment` so that the casts disappear. But the class is public and nested in a public fragment, and narrower parameter types could break code that builds the listener with values typed as `Any`. I keep the signature. The http check on the web address only gets a more readable layout; the accepted prefixes and the fallback are the same.

Nothing outside the class should notice. `HotelsFragment` and `HotelDetailsActivity` create the fragment through its constructor without arguments, and `ScrollTouchListener` takes a `HotelFragment` as its host. I leave the constructor and the public members alone, and both new helpers are private. The `android.widget.Button` import loses its last use, because the hiding step no longer asks for the view as a plain `Button`.

A test should build the screen with each of the three contact fields blank in turn, and check that exactly that button is `View.GONE` while the other two show their text and react to a click. It should also cover a filled and a blank description and promo text, including that the promo view becomes visible. For the touch listener, passing in down, move, up and cancel events and checking the return values false, false, true and true pins the merged branch.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,34 +111,28 @@
                         )
                         // Each missing coordinate falls back to 0.0 in position, so a hotel
                         // without a place gets its pin at latitude 0, longitude 0.
-                        googleMap?.let {
-                            val markerOptions = MarkerOptions()
-                            markerOptions.position(position)
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-                            markerOptions.title(hotel?.place?.building)
-                            it.addMarker(markerOptions)
-                        }
+                        currentMap.addMarker(
+                            MarkerOptions()
+                                .position(position)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
+                                .title(hotel?.place?.building)
+                        )
                         // Zoom level 15 centers the camera on the same position as the pin.
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-                        (findCachedView<View>(R.id.transparent_image) as ImageView).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-                            val action = motionEvent?.action
+                        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                        findCachedView<ImageView>(R.id.transparent_image).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
                             // On press and drag, the map's parent is told not to intercept
                             // touches, so an enclosing scrolling container leaves the gesture to
                             // the map; release gives interception back. Down and move return false
                             // so this listener does not consume them, while up and any other
                             // action return true.
-                            when (action) {
-                                MotionEvent.ACTION_DOWN -> {
+                            when (motionEvent?.action) {
+                                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                                     mapFragment?.view?.parent?.requestDisallowInterceptTouchEvent(true)
                                     false
                                 }
                                 MotionEvent.ACTION_UP -> {
                                     mapFragment?.view?.parent?.requestDisallowInterceptTouchEvent(false)
                                     true
-                                }
-                                MotionEvent.ACTION_MOVE -> {
-                                    mapFragment?.view?.parent?.requestDisallowInterceptTouchEvent(true)
-                                    false
                                 }
                                 else -> true
                             }
@@ -149,9 +142,10 @@
             }
         } else {
             mapFragment?.view?.visibility = View.GONE
-            (findCachedView<View>(R.id.imageViewHotelPhoto) as ImageView).visibility = View.VISIBLE
+            val hotelPhoto = findCachedView<ImageView>(R.id.imageViewHotelPhoto)
+            hotelPhoto.visibility = View.VISIBLE
             // The photo is loaded from hotel.startDate, the same value that selected this branch.
-            ImageLoader.loadWithoutSizeMultiplier(findCachedView<View>(R.id.imageViewHotelPhoto) as ImageView, hotel?.startDate, 0, false, false)
+            ImageLoader.loadWithoutSizeMultiplier(hotelPhoto, hotel?.startDate, 0, false, false)
             val buttonHotelMap = findCachedView<FloatingActionButton>(R.id.buttonHotelMap)
             // A single state entry carries the accent color from getAppPrefs, or black when that
             // returns null, as the button's tint.
@@ -180,20 +174,14 @@
 
         // A filled description is rendered through AppUtils.toSpannable; otherwise the view is
         // removed from the layout.
-        if (AppUtils.isFilled(hotel?.description)) {
-            findCachedView<TextView>(R.id.txtHotelDescription).text =
-                hotel?.description?.let { AppUtils.toSpannable(it) }
-        } else {
-            findCachedView<TextView>(R.id.txtHotelDescription).visibility = View.GONE
+        bindOrHide<TextView>(R.id.txtHotelDescription, hotel?.description) { textView, text ->
+            textView.text = AppUtils.toSpannable(text)
         }
 
         // The promo text view is visible only when hotel.video is filled.
-        if (AppUtils.isFilled(hotel?.video)) {
-            val video = findCachedView<MaterialTextView>(R.id.txtHotelPromo)
-            video.visibility = View.VISIBLE
-            video.text = hotel?.video
-        } else {
-            findCachedView<MaterialTextView>(R.id.txtHotelPromo).visibility = View.GONE
+        bindOrHide<MaterialTextView>(R.id.txtHotelPromo, hotel?.video) { textView, text ->
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
 
         val place = hotel?.place
@@ -201,31 +189,31 @@
         if (place != null) {
             findCachedView<TextView>(R.id.txtHotelAddress).text = place.formatAddress()
 
-            val www = findCachedView<MaterialButton>(R.id.txtHotelWww)
-            www.text = place.locality
-
-            val email = findCachedView<MaterialButton>(R.id.txtHotelEmail)
-            email.text = place.postalCode
-
-            val phone = findCachedView<MaterialButton>(R.id.txtHotelPhone)
-            phone.text = place.entrance
-
-            // Each contact button gets a listener only when its place field is filled and is
-            // hidden otherwise, so ContactClickListener can expect the value to be present.
-            if (AppUtils.isFilled(place.locality))
-                findCachedView<MaterialButton>(R.id.txtHotelWww)
-                    .setOnClickListener(ContactClickListener(CONTACT_KIND_WWW, place, this))
-            else findCachedView<Button>(R.id.txtHotelWww).visibility = View.GONE
-
-            if (AppUtils.isFilled(place.postalCode))
-                findCachedView<MaterialButton>(R.id.txtHotelEmail)
-                    .setOnClickListener(ContactClickListener(CONTACT_KIND_EMAIL, place, this))
-            else findCachedView<Button>(R.id.txtHotelEmail).visibility = View.GONE
-
-            if (AppUtils.isFilled(place.entrance))
-                findCachedView<MaterialButton>(R.id.txtHotelPhone)
-                    .setOnClickListener(ContactClickListener(CONTACT_KIND_PHONE, place, this))
-            else findCachedView<Button>(R.id.txtHotelPhone).visibility = View.GONE
+            bindContactButton(R.id.txtHotelWww, place.locality, CONTACT_KIND_WWW, place)
+            bindContactButton(R.id.txtHotelEmail, place.postalCode, CONTACT_KIND_EMAIL, place)
+            bindContactButton(R.id.txtHotelPhone, place.entrance, CONTACT_KIND_PHONE, place)
+        }
+    }
+
+    /**
+     * Hands the view and value to bind when value is filled; otherwise the view is removed from
+     * the layout and bind is not called.
+     */
+    private fun <T : View> bindOrHide(id: Int, value: String?, bind: (T, String) -> Unit) {
+        val view = findCachedView<T>(id)
+        if (value != null && AppUtils.isFilled(value)) bind(view, value)
+        else view.visibility = View.GONE
+    }
+
+    /**
+     * Shows value, the field of place that belongs to kind, on a contact button. The button gets
+     * a listener only when value is filled and is hidden otherwise, so ContactClickListener can
+     * expect the value to be present.
+     */
+    private fun bindContactButton(id: Int, value: String?, kind: Int, place: Place) {
+        findCachedView<MaterialButton>(id).text = value
+        bindOrHide<MaterialButton>(id, value) { button, _ ->
+            button.setOnClickListener(ContactClickListener(kind, place, this))
         }
     }
 
@@ -266,19 +254,18 @@
     class ContactClickListener(val kind: Int, val item: Any, val target: Any) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            val place = item as Place
+            val fragment = target as HotelFragment
             when (kind) {
                 CONTACT_KIND_WWW -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The non-null assertion relies on this listener being set only when locality
                     // is filled.
-                    val url = (item as Place).locality!!
+                    val url = place.locality!!
                     intent.data = Uri.parse(
-                        if (url.startsWith("http://") || url.startsWith(
-                                "https://"
-                            )
-                        ) url else "http://$url"
+                        if (url.startsWith("http://") || url.startsWith("https://")) url
+                        else "http://$url"
                     )
-                    val fragment = target as HotelFragment
                     // Any failure to start the activity, such as no app for the URI, is swallowed.
                     try {
                         fragment.startActivity(intent)
@@ -288,8 +275,8 @@
                 }
                 // Email and phone actions pass the fragment and the matching Place field to
                 // AppUtils helpers, with an empty second argument for the email.
-                CONTACT_KIND_EMAIL -> AppUtils.sendEmail(target as HotelFragment, (item as Place).postalCode, "")
-                CONTACT_KIND_PHONE -> AppUtils.callPhone(target as HotelFragment, (item as Place).entrance)
+                CONTACT_KIND_EMAIL -> AppUtils.sendEmail(fragment, place.postalCode, "")
+                CONTACT_KIND_PHONE -> AppUtils.callPhone(fragment, place.entrance)
                 else -> throw NullPointerException()
             }
         }
